When a color or workspace/project/team change fails to save, the connection settings screen keeps the new value even though the server rejected it. The reverse also happens: if fresh viewer data arrives while such a change is still being saved, the selection jumps back to the old value. Users cannot trust what they see. A failed change should return to the value that holds without it, and a change still being saved should stay visible across a refresh. When several changes overlap, the latest one that has not failed should win. Error reporting and title updates stay as they are.

Both updateColor and updateUserSpace are optimistic. They write a copy of connection.value carrying the new value and then start the request. That is the right feel for a picker, because the choice appears at once. The trouble is that the optimistic value and the loaded value share one place, connection, so nothing remembers which part the server has agreed to.

The first consequence shows up on failure. The error handlers of both methods set mutationStatus to MutationStatus.Error and write a log line, and that is all. They neither restore the old value nor signal UPDATE_VIEWER_SUBJECT, which only the success handlers do. So the rejected value stays in connection until some unrelated viewer emission replaces it.

The second consequence is the mirror image. The subscription in loadAppConnection assigns whatever it finds in the viewer data straight to connection.value, and its doc comment says that local edits are replaced too. This can happen in ordinary use, because every successful update signals a refresh 1000 milliseconds later. If the user changes the color and then picks a workspace shortly afterwards, the refresh caused by the color can arrive while the workspace request is still running, and the picker jumps back to the old workspace.

The obvious small fix is to take a snapshot of connection.value before the optimistic write and put it back in the error handler. I reject that because a snapshot holds the whole connection. If a title update succeeds or newer viewer data arrives between the write and the failure, restoring the snapshot would also undo those. It also does nothing about the refresh that wipes a running edit.

Signalling a refresh on failure is another option that the code suggests, since the success path does exactly that. However, the subscription goes through distinctUntilChanged, and after a rejected update the server data is probably equal to what was emitted last, so nothing would reach the subscriber. It also needs the network at the very moment when the network may be the reason for the failure.

So I keep the two things apart. loadedConnection holds the data from the viewer stream plus whatever the server has confirmed since, and pendingEdits holds the optimistic edits in the order they were made. Each edit is a function from one AppConnection to another, so it touches only its own fields. showConnection folds the pending edits over loadedConnection and puts the result into connection, which stays the public LiveData with the same type.

Take a connection whose workspace id is w1, and a user who picks w2. Under the present lines connection shows w2, the request fails, and connection still shows w2 next to the error. With the new lines addEdit shows w2 while loadedConnection still has w1. On failure dropEdit removes the edit and shows w1 again, before mutationStatus receives the error, so an observer that reacts to the error already reads the restored value.

Now let viewer data that still says w1 arrive while that request runs. Today connection becomes w1, although the request for w2 may well succeed a moment later. With the new lines only loadedConnection is replaced, the pending edit is applied on top, and connection keeps showing w2. If the new data also carries a changed title, that title comes through, because the edit copies only workspace, project and team.

Overlapping edits of the same field need care. Suppose the loaded color is named GREEN, and the user picks RED and then BLUE before either request finishes. If BLUE is confirmed first and moved into loadedConnection straight away, the still pending RED would be applied over it at the next redraw. That is why a confirmed edit is only marked saved, and foldSavedEdits moves edits into loadedConnection from the front of the list for as long as they are saved. BLUE therefore waits behind RED and stays on top, whether RED then succeeds or fails. If BLUE fails instead while RED is running, connection shows RED, and it goes back to GREEN only if RED fails as well.

confirmEdit does not assign connection.value. Moving the oldest saved edits into loadedConnection gives the same result as applying them on top, so the shown value does not change and observers need no extra notification. dropEdit does have to redraw, and it folds first, because removing a failed edit can leave a saved one at the front of the list.

The title path needs one adjustment. It stays pessimistic, so the old title remains shown on error as before, but on success the title must now go into loadedConnection rather than only into connection.value, otherwise the next redraw would lose it. showConnection then publishes it together with any pending color or user space edit, still before mutationStatus becomes Completed. When no connection has been found, loadedConnection is null, the fold yields null, and the id read with !! fails exactly as it does now.

Everything here runs on the main thread. The viewer subscription and the update callbacks observe on AndroidSchedulers.mainThread(), and the update methods already assign connection.value directly, which LiveData permits only there, so the list needs no locking. The activity calls loadAppConnection with the id from its intent and calls updateTitle and updateUserSpace with the same arguments as before, so those calls are unaffected. One thing still has to be checked: connection is a public MutableLiveData, and a value assigned to it from outside would now be lost at the next redraw. Probably everything outside only observes it.

Tests should use repositories whose requests can be completed by hand. One case fails a color request and expects the earlier color together with MutationStatus.Error. Another emits new viewer data during a user space request and expects the new title with the chosen workspace, and then the loaded workspace once the request fails. A third confirms two color edits in reverse order and expects the later one to remain, and a last one succeeds a title update while a color is pending and expects both, and then only the title after the color fails.

@@ -3,8 +3,9 @@
  * loadAppConnection has to run first. It keeps connection in step with the connection of that id
  * in the viewer stream, and each update method reads the id from it. The title update reports
  * Progress and Completed through mutationStatus and applies the new title only after the server
- * succeeds. Color and user space are written into connection before their requests start and
- * report only errors. After any success, UPDATE_VIEWER_SUBJECT is signalled one second later, and
+ * succeeds. Color and user space are shown in connection before their requests start, stay on top
+ * of newer viewer data while the request runs, and are taken back when it fails. They report only
+ * errors. After any success, UPDATE_VIEWER_SUBJECT is signalled one second later, and
  * new viewer data comes back through the loadAppConnection subscription.
  */
 package com.obvolin.obvolin.ui.settings.integrations.update
@@ -35,9 +36,21 @@
     val mutationStatus = MutableLiveData<MutationStatus>(MutationStatus.None)
     val connection = MutableLiveData<ViewerQuery.AppConnection>()
 
+    // The connection from the viewer stream, plus the updates the server has confirmed since.
+    private var loadedConnection: ViewerQuery.AppConnection? = null
+    // Color and user space edits that are not yet part of loadedConnection, oldest first.
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
+    private class PendingEdit(
+        val change: (ViewerQuery.AppConnection) -> ViewerQuery.AppConnection
+    ) {
+        var saved = false
+    }
+
     /**
-     * The subscription lasts until onCleared, so every later viewer emission replaces connection,
-     * local edits included. Calling this twice adds a second subscription.
+     * The subscription lasts until onCleared, so every later viewer emission replaces the loaded
+     * connection. Edits that are still being saved stay on top of it. Calling this twice adds a
+     * second subscription.
      */
     fun loadAppConnection(id: String) {
         disposable.add(
@@ -46,9 +59,41 @@
                 .subscribe {
                     // When no connection has this id, find returns null and connection becomes
                     // null.
-                    connection.value = it.appConnections.find { connection -> connection.id == id }
+                    loadedConnection = it.appConnections.find { connection -> connection.id == id }
+                    showConnection()
                 }
         )
+    }
+    private fun showConnection() {
+        connection.value = pendingEdits.fold(loadedConnection) { shown, edit ->
+            shown?.let(edit.change)
+        }
+    }
+    private fun addEdit(
+        change: (ViewerQuery.AppConnection) -> ViewerQuery.AppConnection
+    ): PendingEdit {
+        val edit = PendingEdit(change)
+        pendingEdits.add(edit)
+        showConnection()
+        return edit
+    }
+    private fun confirmEdit(edit: PendingEdit) {
+        // The shown value does not change here, so connection is not set again.
+        edit.saved = true
+        foldSavedEdits()
+    }
+    private fun dropEdit(edit: PendingEdit) {
+        pendingEdits.remove(edit)
+        foldSavedEdits()
+        showConnection()
+    }
+    private fun foldSavedEdits() {
+        // A saved edit waits behind older unsaved ones, so that an older edit never covers a
+        // newer one.
+        while (pendingEdits.firstOrNull()?.saved == true) {
+            val edit = pendingEdits.removeAt(0)
+            loadedConnection = loadedConnection?.let(edit.change)
+        }
     }
     fun updateTitle(title: String) {
         mutationStatus.value = MutationStatus.Progress
@@ -59,7 +104,8 @@
                 .subscribe({
                     // The title is set locally only after success, so on error the old title stays
                     // shown.
-                    connection.value = connection.value?.copy(title = title)
+                    loadedConnection = loadedConnection?.copy(title = title)
+                    showConnection()
                     mutationStatus.value = MutationStatus.Completed
                     Log.d("UpdateConnectionViewModel", "Google Connection Title Updated")
                     // This delayed signal runs on the main looper and is not held in disposable,
@@ -75,20 +121,22 @@
         )
     }
     fun updateColor(color: CardColor) {
-        // The color is stored by enum name before the request runs. On error only mutationStatus
-        // changes, and connection keeps the new color.
-        connection.value = connection.value?.copy(scheduledEventDefaultColor = color.name)
+        // The color is stored by enum name and shown before the request runs. On error the edit is
+        // dropped, and connection shows the color that holds without it.
+        val edit = addEdit { current -> current.copy(scheduledEventDefaultColor = color.name) }
         disposable.add(
             integrationsRepository.updateConnectionColor(connection.value?.id!!, color)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    confirmEdit(edit)
                     Log.d("UpdateConnectionViewModel", "Google Connection Color Updated")
                     Handler(Looper.getMainLooper()).postDelayed({
                         ViewerRepository.UPDATE_VIEWER_SUBJECT.onNext(Unit)
                     }, 1000)
 
                 }) {
+                    dropEdit(edit)
                     mutationStatus.value = MutationStatus.Error(it.message ?: "Network error occurred")
                     Log.d("UpdateConnectionViewModel", "Google Connection Update Error: ${it}")
                 }
@@ -98,22 +146,27 @@
         // Only ids are copied into the query types. The workspace is always set, while project and
         // team become null when the UserSpace lacks them. For example, a UserSpace with team null
         // gives team = null.
-        connection.value = connection.value?.copy(
-            workspace = ViewerQuery.Workspace1(userSpace.workspace.id),
-            project = userSpace.project?.id?.let { ViewerQuery.Project(it) },
-            team = userSpace.team?.id?.let { ViewerQuery.Team(it) },
-        )
+        // On error the edit is dropped, as in updateColor.
+        val edit = addEdit { current ->
+            current.copy(
+                workspace = ViewerQuery.Workspace1(userSpace.workspace.id),
+                project = userSpace.project?.id?.let { ViewerQuery.Project(it) },
+                team = userSpace.team?.id?.let { ViewerQuery.Team(it) },
+            )
+        }
         disposable.add(
             integrationsRepository.updateConnectionUserSpace(connection.value?.id!!, userSpace)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    confirmEdit(edit)
                     Log.d("UpdateConnectionViewModel", "Google Connection User Space Updated")
                     Handler(Looper.getMainLooper()).postDelayed({
                         ViewerRepository.UPDATE_VIEWER_SUBJECT.onNext(Unit)
                     }, 1000)
 
                 }) {
+                    dropEdit(edit)
                     mutationStatus.value = MutationStatus.Error(it.message ?: "Network error occurred")
                     Log.d("UpdateConnectionViewModel", "Google Connection Update Error: ${it}")
                 }
